A snapvault configuration is sent when a relationship is created and comes back when its configuration is read, but nothing says whether the reported one honours the requested one. Plain equality is too strict: a setting the caller left unset counts as a mismatch once the system reports a value for it.

Callers should get a yes or no answer that ignores settings left unset in the wanted configuration. They should also get the settings that differ, by element name in a fixed order, with the wanted and reported values. The element names should be publicly available for comparison. Equality, hashing and the element mapping must stay as they are.

This class plays two roles. The request that creates a secondary relationship takes one through withConfiguration, and the response that reads the configuration back carries one through a method of the same name. So a program can hold what it asked for next to what the system says it has, in the same type, and the natural next question is whether the second honours the first.

The only comparison on offer is equals, and it answers a different question. Its comment says that all ten fields are compared in declaration order to match hashCode. EqualsBuilder treats null against a value as unequal. That is right for object identity in sets and maps, but null here means that the caller expressed no opinion, and equals has no way to know that one side is a wish and the other a report.

Take a wanted configuration with primary system, primary path, secondary path and a max-transfer-rate of 5000. Suppose the reported one holds the same four values and also a tries-count of 2. Today equals gives false, because null and 2 differ, although nothing the caller asked for was ignored. With the new comparison tries-count is skipped because its wanted value is null, the list of differences is empty, and isSatisfiedBy gives true.

Now take a wanted configuration with is-access-time-change-ignored true and max-transfer-rate 5000, and a reported one with no access time setting and a rate of 3000. Today equals again gives false, the same bare answer as in the harmless case. The new list holds two entries: the access time setting with a wanted value of true and a null reported value, then max-transfer-rate with 5000 and 3000. The second entry reads as "max-transfer-rate: wanted 5000, reported 3000".

Loosening equals is the first alternative I rule out. A rule that ignores nulls on one side is not symmetric, and one that ignores them on both sides is not transitive, so either would break the contract that hashed collections rely on. It would also silently change results for any code that already compares configurations. The directional question deserves its own method, with the wanted object as the receiver and the reported one as the argument.

I want the detailed answer to be the primary one and the boolean to rest on it. If isSatisfiedBy had its own chain of comparisons, the two could drift apart and a caller could be told that something is wrong while receiving an empty list. Deriving it from findDifferencesIn makes that impossible, and the cost of building a list of at most ten small objects is negligible.

Each difference needs a name that a person or a program can recognise, and the element name is the best candidate because it is what the system itself uses. Those names currently exist only as literals inside the @Element annotations. Repeating them in the comparison would leave two copies of ten strings, where a typing slip in one of them goes unnoticed. String constants are legal annotation arguments, so I can define each name once and use it in both places. The annotation values stay exactly the same strings, so the mapping is unaffected.

I make these constants public, since a caller that wants to react only to a rate mismatch, say, has to compare the reported name with something. That widens the public surface by ten names, but they spell out protocol element names that are unlikely to move. The alternative of an enum would need a separate translation back to the strings that the annotations require.

The values in a difference are typed as Object because the settings are a mixture of strings, Booleans and numbers such as the Long transfer rate. Both sides of every comparison come from the same field of the same class, so the plain equals of the wanted value is dependable: there is no risk of comparing a Long with an Integer. Calling it on the wanted value is also safe, because that value has already been found not to be null.

A reported value of null against a wanted value counts as a difference. One could argue that the system merely omitted the element, but treating silence as agreement would hide exactly the case where a setting was not taken up. I prefer to report it and let the caller tell the two kinds apart, which is why the difference object can say whether a value was reported at all. An explicit false is likewise a real wish, so wanted false against reported null is listed too.

The comparison is exact. I do not normalise paths, fold case in compression or connection mode strings, or treat any transfer rate as a synonym for an absent one. Nothing in this class defines such equivalences, and a guess would turn a precise tool into an unreliable one. The relationship's own system and paths are included as well, since a reported configuration for another relationship should not pass as satisfying this one.

Passing null as the whole reported configuration fails with a NullPointerException, and I state that in the method's description. Returning every wanted setting as different would blur a missing response with a response that ignored the request. The returned list is unmodifiable and the difference objects are immutable, so a result can be handed on without anyone altering it.

The new comparison adds a third place that has to know every field, so the comment in equals about extending both builders would become incomplete advice. I extend it to name the comparison as well. I also have to be careful with method shapes, since the mapping library probably inspects accessors: both new methods on the configuration take an argument, so they do not look like bean properties, and the annotated setters keep their signatures. How that library treats extra static constants is worth a quick check, though serialVersionUID is already one.

Tests should pin down the directional nature first: an unset wanted setting against a reported value is satisfied, while the same pair with the roles swapped is not. Beyond that I want one case per setting that differs in that setting alone and expects its element name, one case with several differences that checks their order, one for a wanted false that was not reported, and one empty wanted configuration that is satisfied by anything. A check that equals still returns false for the tries-count example guards the existing contract.

@@ -15,6 +15,9 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -22,6 +25,22 @@
 @Typedef("snapvault-configuration-info")
 public class SnapvaultConfigurationInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The element names of the ten settings. The annotations on the setters and the differences
+     * listed by findDifferencesIn use the same constants, so a caller can compare
+     * Difference.getElementName with them.
+     */
+    public static final String CONNECTION_MODE = "connection-mode";
+    public static final String IS_ACCESS_TIME_CHANGE_IGNORED = "is-access-time-change-ignored";
+    public static final String IS_OPEN_FILE_BACKUP_ALLOWED = "is-open-file-backup-allowed";
+    public static final String IS_PRIMARY_PATH_UTF8_ENCODED = "is-primary-path-utf8-encoded";
+    public static final String MAX_TRANSFER_RATE = "max-transfer-rate";
+    public static final String PRIMARY_PATH = "primary-path";
+    public static final String PRIMARY_SYSTEM = "primary-system";
+    public static final String SECONDARY_PATH = "secondary-path";
+    public static final String TRIES_COUNT = "tries-count";
+    public static final String USE_COMPRESSION = "use-compression";
 
     private String connectionMode;
     private Boolean accessTimeChangeIgnored;
@@ -34,7 +53,7 @@
     private Integer triesCount;
     private String useCompression;
 
-    @Element("connection-mode")
+    @Element(CONNECTION_MODE)
     @Type("string")
     @Optional
     public void setConnectionMode(String connectionMode) {
@@ -59,7 +78,7 @@
      * setAccessTimeChangeIgnored maps to is-access-time-change-ignored, and reading it goes
      * through isAccessTimeChangeIgnored.
      */
-    @Element("is-access-time-change-ignored")
+    @Element(IS_ACCESS_TIME_CHANGE_IGNORED)
     @Type("boolean")
     @Optional
     public void setAccessTimeChangeIgnored(Boolean accessTimeChangeIgnored) {
@@ -79,7 +98,7 @@
         return this;
     }
 
-    @Element("is-open-file-backup-allowed")
+    @Element(IS_OPEN_FILE_BACKUP_ALLOWED)
     @Type("boolean")
     @Optional
     public void setOpenFileBackupAllowed(Boolean openFileBackupAllowed) {
@@ -95,7 +114,7 @@
         return this;
     }
 
-    @Element("is-primary-path-utf8-encoded")
+    @Element(IS_PRIMARY_PATH_UTF8_ENCODED)
     @Type("boolean")
     @Optional
     public void setPrimaryPathUtf8Encoded(Boolean primaryPathUtf8Encoded) {
@@ -115,7 +134,7 @@
      * The element is typed integer, yet the field is a Long, so a value beyond the int range, such
      * as 3000000000, fits here. triesCount, by contrast, is an Integer.
      */
-    @Element("max-transfer-rate")
+    @Element(MAX_TRANSFER_RATE)
     @Type("integer")
     @Optional
     public void setMaxTransferRate(Long maxTransferRate) {
@@ -131,7 +150,7 @@
         return this;
     }
 
-    @Element("primary-path")
+    @Element(PRIMARY_PATH)
     @Type("string")
     public void setPrimaryPath(String primaryPath) {
         this.primaryPath = primaryPath;
@@ -146,7 +165,7 @@
         return this;
     }
 
-    @Element("primary-system")
+    @Element(PRIMARY_SYSTEM)
     @Type("string")
     public void setPrimarySystem(String primarySystem) {
         this.primarySystem = primarySystem;
@@ -161,7 +180,7 @@
         return this;
     }
 
-    @Element("secondary-path")
+    @Element(SECONDARY_PATH)
     @Type("string")
     public void setSecondaryPath(String secondaryPath) {
         this.secondaryPath = secondaryPath;
@@ -176,7 +195,7 @@
         return this;
     }
 
-    @Element("tries-count")
+    @Element(TRIES_COUNT)
     @Type("integer")
     @Optional
     @Range(
@@ -196,7 +215,7 @@
         return this;
     }
 
-    @Element("use-compression")
+    @Element(USE_COMPRESSION)
     @Type("string")
     @Optional
     @Internable
@@ -223,7 +242,8 @@
         }
         final SnapvaultConfigurationInfo that = (SnapvaultConfigurationInfo) obj;
         // All ten fields are compared in declaration order, matching hashCode. A new field has to
-        // be appended to both builders, or equal objects could hash differently.
+        // be appended to both builders, or equal objects could hash differently, and compared in
+        // findDifferencesIn, or a mismatch in it would go unnoticed.
         return new EqualsBuilder()
             .append(this.connectionMode, that.connectionMode)
             .append(this.accessTimeChangeIgnored, that.accessTimeChangeIgnored)
@@ -256,4 +276,105 @@
             .append(this.useCompression)
             .toHashCode();
     }
+
+    /**
+     * Takes this configuration as the wanted one and tells whether the reported one honours it.
+     * Only settings that are set here count, so a value reported for a setting left null here
+     * never makes the answer false. The question has a direction: swapping the two
+     * configurations can change the answer, unlike with equals.
+     *
+     * @throws NullPointerException if reported is null
+     */
+    public boolean isSatisfiedBy(SnapvaultConfigurationInfo reported) {
+        return findDifferencesIn(reported).isEmpty();
+    }
+
+    /**
+     * Lists the settings that are set here but reported with another value or not at all, in
+     * declaration order. Values are compared exactly, without normalising paths or case. The
+     * list is empty when the reported configuration honours this one, and cannot be modified.
+     *
+     * @throws NullPointerException if reported is null
+     */
+    public List<Difference> findDifferencesIn(SnapvaultConfigurationInfo reported) {
+        final List<Difference> differences = new ArrayList<Difference>();
+        addDifference(differences, CONNECTION_MODE,
+            this.connectionMode, reported.connectionMode);
+        addDifference(differences, IS_ACCESS_TIME_CHANGE_IGNORED,
+            this.accessTimeChangeIgnored, reported.accessTimeChangeIgnored);
+        addDifference(differences, IS_OPEN_FILE_BACKUP_ALLOWED,
+            this.openFileBackupAllowed, reported.openFileBackupAllowed);
+        addDifference(differences, IS_PRIMARY_PATH_UTF8_ENCODED,
+            this.primaryPathUtf8Encoded, reported.primaryPathUtf8Encoded);
+        addDifference(differences, MAX_TRANSFER_RATE,
+            this.maxTransferRate, reported.maxTransferRate);
+        addDifference(differences, PRIMARY_PATH,
+            this.primaryPath, reported.primaryPath);
+        addDifference(differences, PRIMARY_SYSTEM,
+            this.primarySystem, reported.primarySystem);
+        addDifference(differences, SECONDARY_PATH,
+            this.secondaryPath, reported.secondaryPath);
+        addDifference(differences, TRIES_COUNT,
+            this.triesCount, reported.triesCount);
+        addDifference(differences, USE_COMPRESSION,
+            this.useCompression, reported.useCompression);
+        return Collections.unmodifiableList(differences);
+    }
+
+    private static void addDifference(List<Difference> differences, String elementName,
+            Object wantedValue, Object reportedValue) {
+        // A null wanted value means the caller left the setting open, so any report is fine.
+        if (wantedValue != null && !wantedValue.equals(reportedValue)) {
+            differences.add(new Difference(elementName, wantedValue, reportedValue));
+        }
+    }
+
+    /**
+     * One setting whose reported value does not match the wanted one.
+     */
+    public static final class Difference {
+        private final String elementName;
+        private final Object wantedValue;
+        private final Object reportedValue;
+
+        private Difference(String elementName, Object wantedValue, Object reportedValue) {
+            this.elementName = elementName;
+            this.wantedValue = wantedValue;
+            this.reportedValue = reportedValue;
+        }
+
+        /**
+         * Returns the element name of the setting, one of the constants of the outer class.
+         */
+        public String getElementName() {
+            return elementName;
+        }
+
+        /**
+         * Returns the wanted value in the type of its field. It is never null.
+         */
+        public Object getWantedValue() {
+            return wantedValue;
+        }
+
+        /**
+         * Returns the reported value in the type of its field, or null if none was reported.
+         */
+        public Object getReportedValue() {
+            return reportedValue;
+        }
+
+        /**
+         * Tells a setting reported with another value from one that was not reported at all.
+         */
+        public boolean isReported() {
+            return reportedValue != null;
+        }
+
+        @Override
+        public String toString() {
+            return elementName + ": wanted " + wantedValue
+                + (isReported() ? ", reported " + reportedValue : ", not reported");
+        }
+    }
 }
